When audio and video are both recorded and audio falls behind, replaying held-back packets can lose a key frame. A key frame that should open the next chunk is held to wait for audio, is tried again immediately, and is then logged and thrown away, so the following video has nothing to decode from. Replayed packets should wait for audio just as live ones do, staying held after the replay if necessary, with the held-packet limit counting there too. A packet that can never be placed must still be dropped with today's warning, and replay must always finish.

The replay loop in handleHolder treats every refusal the same way. It takes the front holder, runs it through handleHolderInternal, and if the result says add, puts it back at position zero and tries it again at once. If that second try also says add, the holder equals previousHolder and is dropped with a warning. The flush flag of the replayed result is never looked at.

That is fine when a refusal means "close this chunk and give me to the next one", because the retry lands in a new chunk. It is wrong for the other kind of refusal. With audio and video, a key frame that qualifies for a break only sets chunkBreakTimecode and chunkBreakPending and asks to be kept. It is waiting for audio to reach the break point, and nothing about an immediate retry brings audio any closer.

The retry in fact does harm. chunkBreakPending is now true, so the same key frame goes into the branch where every video holder is held and isKey is taken from the holder. That branch exists so that a later key frame can force an overdue break. Here the key frame forces its own break, comes back with add set a second time, and the loop throws it away.

Take chunkDurationMinimum as 1500, no composition offset, and a pending list holding a key frame at 2000, some ordinary frames, and a key frame at 4000, with audio silent. The frame at 2000 is written and becomes the first key of its chunk. At 4000 chunkKeyCount is 2 and 4000 - 2000 is more than 1500, so the break is marked and the holder is put back. On the second try isKey is true, breakNeeded is set, and the key frame at 4000 is dropped.

What follows is worse than one missing frame. The break has been declared, so the next chunk probably begins with whatever video comes after 4000, which depends on the key frame that was just discarded. A player starting at that chunk would have no picture until the next key frame. The only trace is the warning line.

Under the new lines the first try at 4000 is the same: break marked, add set, no flush. The holder goes back to its own place, index moves from 0 to 1, and the list has no more entries, so the loop ends with the key frame still held. That is the same position a live key frame is in while it waits. A later audio holder that ends past 4000, or another key frame, fires the break, and the replay that follows starts with the frame at 4000.

The second example has the audio already in the list: a key frame at 0, a key frame at 2000, a frame at 2033, and an audio holder ending at 2069. Today the key frame at 2000 is refused twice and lost before the audio is even tried. With the new loop 0 is written, 2000 and 2033 are held at positions 0 and 1, and the audio is tried with two holders ahead of it. Since 2069 is greater than 2000 the break fires, the audio is held too, and the replay restarts from 2000 with all three in order.

So the replay has to honour flush. A refusal without it means the holder waits and the walk continues behind it; a refusal with it means the chunk is ending and everything held so far should be offered again from the front. Setting index back to zero inside the same loop does that without recursion, and the list keeps its arrival order because a holder is always reinserted where it was taken from.

I considered simply not dropping a key frame on its second refusal. That would keep the frame, but it would also let it force its own break without waiting for audio, which is the rule the break condition is there to enforce. Stopping the replay at the first holder that waits is no better, because the audio it waits for may be further down the same list, as in the second example.

The drop rule cannot go away altogether. A holder may ask for a break every time it is tried, for instance under an extreme duration setting, and restarting for it forever would hang the stream. I remember the holder that asked for the last break in breakHolder. If the same holder asks for another before any other holder has left the list, it takes the existing warning path. When a holder does leave, breakHolder is cleared, because the replay has moved on.

Clearing it only on departure, and not on every quiet refusal, matters. Suppose the front holder keeps being refused without a flush and the one behind it keeps asking for a break. If the quiet refusal cleared the memory, those two could alternate without end. As written, the second request from the same holder is caught and the list shrinks.

The pending count also needs care. The live call passes pendingHolders.size(), while the replay passes a constant zero, so the maxSaveHolderSize test in the break condition can never be met during a replay. The number of holders ahead of the one being tried is exactly index, so passing that gives the limit the same meaning in both cases. It is a change a caller could notice, but only for a long run of held video. LiveStreamDvrRecorder sets that limit and feeds packets through handlePacket, and it needs no change for this.

I keep removing the holder before handing it over, not reading it in place. If the writer throws, the catch in handleHolder ends the replay, and a holder left in the list would be met again on the next one and could fail the same way. The comments have to change too: the description of handleHolder promises an empty list, a pending count of zero and ignored flush requests, and none of those will hold.

A test should use a recording IDvrPacketWriter and feed both cases: audio that stops across two key frames and then resumes, and video that is already queued when audio first appears. Each should find every key frame written exactly once and first among the video of its chunk. A third case should make one holder ask for a break on every try and check that handleHolder returns with that holder dropped. A fourth should set a small maxSaveHolderSize and check that a replay without audio still breaks.

@@ -920,10 +920,14 @@
 
 	/**
 	 * Runs one holder through handleHolderInternal and, when a flush is asked for, replays the
-	 * pending list from the front with a pending count of zero. A replayed holder that asks to be
-	 * kept is put back at the front and tried again next; if it asks again on that very next try,
-	 * it is logged and dropped. This guarantees the loop ends with an empty list. Flush requests
-	 * made during the replay are ignored.
+	 * pending list in arrival order. A replayed holder that asks to be kept stays at its place in
+	 * the list and the replay goes on with the holder after it, just as live holders keep arriving
+	 * behind a held one. When a replayed holder asks for a flush, the replay starts over from the
+	 * front, so the holders held so far can open the next chunk.
+	 * 
+	 * Holders still waiting for audio remain in the list when the replay ends. A holder that asks
+	 * to be kept and to flush twice, with no other holder leaving the list in between, can not be
+	 * placed in any chunk; it is logged and dropped, which guarantees that the loop ends.
 	 */
 	public void handleHolder(DvrPacketHolder holder)
 	{
@@ -937,17 +941,23 @@
 
 			if(handlerHolderResult.flush)
 			{
-				DvrPacketHolder previousHolder = null;
+				// The holder that asked for the last flush, until some holder leaves the list.
+				DvrPacketHolder breakHolder = null;
 				
-				while(!pendingHolders.isEmpty())
-				{
-					DvrPacketHolder oldHolder = pendingHolders.remove(0);
-					HandlerHolderResult handlerHolderResult2 = handleHolderInternal(oldHolder, 0);
+				// Holders before this position were tried already and are held for the next chunk.
+				int index = 0;
+				
+				while(index < pendingHolders.size())
+				{
+					// The position is also the number of holders held ahead of this one. The holder
+					// is taken out first, so one that causes an exception is not tried forever.
+					DvrPacketHolder oldHolder = pendingHolders.remove(index);
+					HandlerHolderResult handlerHolderResult2 = handleHolderInternal(oldHolder, index);
 
 					if (handlerHolderResult2.add)
 					{
-						// a holder that is returned twice in a row is dropped
-						if (oldHolder == previousHolder)
+						// a holder that asks for a second break without any progress is dropped
+						if (handlerHolderResult2.flush && oldHolder == breakHolder)
 						{
 							WMSLoggerFactory.getLogger(logClass).warn(FileChunk.copyValueOf(-46 - -31, "")+oldHolder);
 							
@@ -971,13 +981,24 @@
 						}
 						else
 						{
-							pendingHolders.add(0, oldHolder);
+							// back to its own place, the holder after it is tried next
+							pendingHolders.add(index, oldHolder);
+							index++;
 						}
 					}
+					else
+					{
+						// This holder left the list, so an earlier break request did its work.
+						breakHolder = null;
+					}
 					
-					// previousHolder is always the holder just tried, so only a back-to-back
-					// repeat counts as a second refusal.
-					previousHolder = oldHolder;
+					// The open chunk is ending, so everything held so far is offered again,
+					// starting with the oldest holder.
+					if (handlerHolderResult2.flush)
+					{
+						breakHolder = oldHolder;
+						index = 0;
+					}
 				}				
 			}
 		}
@@ -1012,6 +1033,9 @@
 	 * on which codecs are valid: audio plus video breaks at key frames once audio passes the break
 	 * point, video-only breaks at qualifying key frames, and audio-only breaks by duration. A
 	 * holder not marked add is written to the open chunk, starting it first if needed.
+	 * 
+	 * pendingHoldersCount is the number of holders already held ahead of this one, both for live
+	 * holders and during a replay, and is compared against maxSaveHolderSize.
 	 */
 	public HandlerHolderResult handleHolderInternal(DvrPacketHolder holder, int pendingHoldersCount)
 	{
@@ -1169,7 +1193,9 @@
 				if (chunkBreakPending)
 				{
 					// Once a break is pending, every video holder is held for the next chunk, and
-					// a held key frame forces the break at once.
+					// a further key frame forces the break at once. The key frame that marked the
+					// break must not come back here before the break has fired, or it would force
+					// its own break without waiting for audio.
 					result.add = true;
 					isKey = holder.isKey();
 				}
@@ -1208,6 +1234,8 @@
 					if (chunkKeyCount > 1 && (doBreak || (chunkKeyCount > maxChunkKeyCount || holderPacketTimecode < chunkStartTimecode || holderTimecode - chunkStartTimecode > chunkDurationMinimum)))
 					{
 						chunkBreakTimecode = holderPacketTimecode;
+						// The break is only marked here. No flush is asked for by the mark itself,
+						// so the key frame waits in the pending list until the break fires below.
 						chunkBreakPending = true;
 						result.add = true;
 					}
@@ -1224,9 +1252,9 @@
 				lastAudioChunkTimecode = holderPacketTimecode;
 			}
 			
-			// The break fires once audio ends after the break key frame, the pending list is too
-			// long, or another key frame arrives; the audio holder that fires it is held for the
-			// next chunk.
+			// The break fires once audio ends after the break key frame, too many holders are held
+			// ahead of this one, or another key frame arrives; the audio holder that fires it is
+			// held for the next chunk. The same rules apply to live and to replayed holders.
 			if (chunkBreakPending && (lastAudioChunkEnd >  chunkBreakTimecode || pendingHoldersCount > maxSaveHolderSize || isKey))
 			{
 				breakNeeded = true;
